The transformation method in the password field builds its table of original characters by growing a string one character at a time, keeps that string in a field nobody needs between calls, and repeats the table size by hand in both methods. Simplify this so the two tables are easy to read and plainly equal in length. What the field displays must stay exactly the same.

TransformationMethod supplies two parallel arrays. getOriginal returns the characters 0 to 255 in order, and getReplacement returns 256 asterisks, entry i of one standing for entry i of the other. The results are right, but the way the first is reached is roundabout: it resets strWord to an empty string, appends one character per pass, and then converts the whole to an array. Because strings are immutable, each append produces a fresh string, so a single call creates 256 growing results holding 32,896 characters in total, only to return 256 of them. The existing comment says this happens on each call.

The strWord field makes it more awkward. It starts as null, is overwritten at the start of every getOriginal call, and afterwards keeps a 256-character string that getReplacement never reads. It is really a local variable promoted to object state. The other weakness is that 256 appears separately in the loop of getOriginal and twice in getReplacement, while only a comment says that the lengths must match. Someone changing one bound could easily miss the others, and the pairing would break.

I fill a char array directly by index, which states the intent in the loop body: position i holds character i. Switching to a StringBuilder would cut the copying but keep the detour through a string, so it solves less. For the asterisks, Arrays.fill says the same as the handwritten loop in one line, at the cost of a java.util import. Both methods take their size from one constant, MASKED_COUNT, which makes the equal length a property of the code instead of a promise in a comment. I still build new arrays on every call, so a caller that modified a returned array would not affect the next one, just as today.

Taking 'a', code 97, the present loop puts it at index 97 of the string and so of the array, and charReplacement[97] is '*'. With the direct fill, charOriginal[97] is (char) 97, again 'a', and its partner is again '*'. At the upper edge, code 255 is the last entry in both forms, and code 256 is in neither, so it remains without a replacement. Character 0 needs no special care, since it is an ordinary array value. The loop index becomes an int, hence the explicit cast, which loses nothing for values below 256.

The only thing that disappears is strWord, which has package visibility in a package-private class. Probably nothing else in the package reads it, but a quick search should confirm that. A test should pin down that both arrays have 256 entries, that each original entry equals its own index, including 0 and 255, and that every replacement entry is '*'. Calling each method twice and comparing contents would also show that no state is needed between calls.

@@ -18,6 +18,8 @@
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.Arrays;
 
 @SuppressLint("AppCompatCustomView")
 public class SHPasswordEdittext extends EditText {
@@ -171,19 +173,19 @@
 
 
     class TransformationMethod extends ReplacementTransformationMethod {
-        String strWord = null;
+        // Number of characters, counted from 0, that have a replacement; the arrays from
+        // getOriginal and getReplacement both have this length.
+        private static final int MASKED_COUNT = 256;
 
         @Override
         protected char[] getOriginal() {
-            strWord = "";
             // Builds the characters 0 to 255 in order on each call; entry i is paired with entry i
             // of getReplacement.
-            for (char i = 0; i < 256; i++) {
-                strWord = strWord + String.valueOf(i);
-            }
-            char[] charOriginal = strWord.toCharArray();
+            char[] charOriginal = new char[MASKED_COUNT];
+            for (int i = 0; i < MASKED_COUNT; i++) {
+                charOriginal[i] = (char) i;
+            }
             return charOriginal;
-
         }
 
         @Override
@@ -191,12 +193,9 @@
             // Has the same length as getOriginal and is all '*', so each character from 0 to 255
             // shows as '*' while the stored text is unchanged; higher characters are shown as
             // typed.
-            char[] charReplacement = new char[256];
-            for (int i = 0; i < 256; i++) {
-                charReplacement[i] = '*';
-            }
+            char[] charReplacement = new char[MASKED_COUNT];
+            Arrays.fill(charReplacement, '*');
             return charReplacement;
-
         }
 
     }
